Rotating the contact picker, or any other recreation of the screen, loses the user's work. The list is cleared, the contacts provider is queried again, every tick disappears and the chosen addresses are forgotten. Pressing Done then brings up the "select any Contact" alert as if nothing had been picked. If the rotation happens while contacts are still loading, the loading dialog of the old screen is left behind. The picker should come back with the same addresses selected and the same rows ticked. It should reload only when the rows are really gone.

Today the activity keeps the user's choice in two places. The EMAIL_ADDRESS list lives on the instance, and the check flag lives on each RowItem_Contacts in the static item list. onCreate calls item.clear() on every start, recreations included, and then always starts a new ListviewcontactLoader. Nothing is written to the saved state. After a configuration change the new instance therefore has an empty EMAIL_ADDRESS, and the rows it shows are fresh objects built in doInBackground. The guid, story_id, Trend_id and groupId fields are read again from the intent, so the share target survives, but the selection does not.

Take a user who ticks a@x and c@x and then turns the phone. Under the present lines the new instance clears item, shows "Loading Contacts", queries everything again and shows every row unticked. Done falls through every branch because EMAIL_ADDRESS.isEmpty() is true, and the alert "Don't you want to select any Contact" appears. I want the new instance to show a@x and c@x ticked with no second query. Done should then forward [a@x, c@x] to whichever share screen the recorded id points at.

The loader causes a second problem. The ProgressDialog is created in the constructor with the old activity, and only onPostExecute closes it. If the activity is recreated mid-load, that dialog belongs to a window that is going away. Nothing closes it until the old task finishes, and the old task's onPostExecute then runs item.clear() and item.addAll() on the shared static list with brand-new unticked rows. If it finishes after the new instance has set up its rows, it silently replaces them. That would undo any restored ticks, so the restore feature is not reliable unless the old task is stopped.

The plan has four parts. I save EMAIL_ADDRESS in onSaveInstanceState under a private key and read it back in onCreate. I no longer clear item when the activity is being recreated. I keep the loader in a field so onDestroy can cancel it and close its dialog. And I move the "mark rows and attach the adapter" step out of onPostExecute into one method, so the fresh-load path and the restore path share it.

For the rows themselves I considered putting them in the saved Bundle as well. RowItem_Contacts is defined elsewhere, and I would have to assume it is Parcelable or Serializable, which I cannot rely on. The contact list can also be large enough to be a poor fit for saved state. The static item list already survives a configuration change because the process stays alive, and the adapter reads EmailShareContactsActivity.item directly. So on recreation, if item still has rows, I reuse them as they are. Only the addresses, a small list of strings, go into the Bundle.

After process death the saved Bundle comes back but the static list is empty. In that case restoring is true but item.isEmpty() holds, so I clear and load as on a fresh start. The selection is applied after the load finishes. The same path covers a recreation that happens while the first load is still running. That task is cancelled and item is still empty, so the new instance starts its own load.

The shared step, showRows, does not trust the check flags already on the rows. The static list is shared, so the flags could in principle come from another instance of this screen started in between. Instead it sets each row's flag to whether EMAIL_ADDRESS contains that row's email. The exact contains matches the exact comparison the click handler already uses when it removes duplicates. Both the restore path and the fresh-load path run it, and on a fresh start EMAIL_ADDRESS is empty, so every row ends up unticked, as today.

The same step also drops selected addresses that no row carries any more. Say the user picked a@x and c@x, the process was killed, and the contact holding c@x was deleted before the user came back. The reload lists a@x but not c@x. If c@x stayed in EMAIL_ADDRESS it would be forwarded on Done, yet no row could show or untick it. After the pass EMAIL_ADDRESS is [a@x]. The name-based de-duplication in onPostExecute runs before the rows reach item, so an address hidden behind a repeated name is also treated as gone. That is consistent with what the user can see.

showRows keeps the old display rules. It builds a CustomListViewAdapterContact over item with R.layout.row_view_contactlist. When item is empty it makes the no-contacts label visible and leaves the list without an adapter, and otherwise it sets the adapter on list_contact. Because onPostExecute refills item before calling it, item.isEmpty() there is the same test as the old result.isEmpty().

Cancelling uses cancel(false), not cancel(true). I do not want to interrupt the thread in the middle of the provider query, because doInBackground closes email_cs itself when it ends. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches item. The dialog is closed directly in onDestroy through a small closeDialog helper on the loader, and onPostExecute uses the same helper in place of its inline isShowing/dismiss check. When the task has already finished, as on every normal Done or Cancel that ends in finish(), the cancel call does nothing and the dialog is no longer showing, so onDestroy has no visible effect.

There are a few edge cases. Two rows with different display names can share one address. After a restore both are shown ticked if that address was selected, even if the user had ticked only one of them. This follows from rows and addresses being linked only by email, and the click handler already treats them as one address when it de-duplicates. The Done branch that uses startActivityForResult with request code 4699 keeps this activity open. If it is recreated while the share screen is on top, the selection is now still there when the result comes back through onActivityResult.

Nothing callers depend on changes. The public static item list keeps its name and type, and the adapter still reads it. The extras read from the intent and the extras passed to ShareHookActivity, StoryEmailShareActivity, ShareTrendActivity and GroupInvite stay the same. The new saved-state key is private to this screen and is not stored anywhere lasting. ShareHookEmailandGroup and YahooShareTrendsDialog start the activity with a plain intent and get the same screen as before.

A test should tick two rows and recreate the activity. It should then check that the same two rows report isCheck() true, that no second provider query ran, and that Done forwards both addresses in the order they were tapped. It should also clear item before recreation to simulate process death, and check that after loading only addresses still present in the rows remain selected. Finally it should recreate during a slow load and check that the old progress dialog is gone and that item ends up holding the new instance's rows.

@@ -56,15 +56,34 @@
 	CustomListViewAdapterContact adapter;
 	public ViewHookItem hookitem;
 	private TextView no_contacts;
+	/**
+	 * Key under which the selected addresses are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_EMAILS = "STATE_SELECTED_EMAILS";
+	/**
+	 * The contact load started by this instance, kept so onDestroy can cancel it.
+	 */
+	private ListviewcontactLoader loaderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_email_share_contacts);
 
-		// Clearing here stops rows left by an earlier instance from showing before loading
-		// finishes.
-		item.clear();
+		// Addresses chosen before the activity was recreated come back from the saved state.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_EMAILS);
+			if (saved != null) {
+				EMAIL_ADDRESS.addAll(saved);
+			}
+		}
+		// A fresh start clears rows left by an earlier instance so they do not show before
+		// loading finishes. A recreated instance keeps them and reuses them below.
+		if (!restoring) {
+			item.clear();
+		}
 		intent=getIntent();
 		// Only the first non-null extra, in this order, is stored, so at most one of the four ids
 		// is set. The branches in onClick rely on this.
@@ -86,9 +105,17 @@
 		}
 		initUI();
 		initListeners();
-		// adapter stays null until onPostExecute, but the list has no rows to tap before then.
-		ListviewcontactLoader task = new ListviewcontactLoader(this);
-		task.execute();
+		if (restoring && !item.isEmpty()) {
+			// The rows loaded by the previous instance are still in item, so the contacts are
+			// not queried again; only the check flags are brought in line with the selection.
+			showRows();
+		} else {
+			item.clear();
+			// adapter stays null until showRows runs, but the list has no rows to tap before
+			// then.
+			loaderTask = new ListviewcontactLoader(this);
+			loaderTask.execute();
+		}
 		list_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,6 +160,15 @@
 			dialog.show();
 		}
 
+		/**
+		 * Closes the progress dialog if it is still showing.
+		 */
+		void closeDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected ArrayList<RowItem_Contacts> doInBackground(Void... arg0) {
 
@@ -173,9 +209,7 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<RowItem_Contacts> result) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeDialog();
 			// Keeps the first row for each display name. Because rows are sorted by address, a
 			// contact with a@x and b@x is listed once, with a@x.
 			ArrayList<String> nonDupList = new ArrayList<String>();
@@ -190,15 +224,35 @@
 			// Refilling in place keeps the adapter's data reference pointing at the current rows.
 			item.clear();
 			item.addAll(result);
-
-			adapter = new CustomListViewAdapterContact(getApplicationContext(),
-					R.layout.row_view_contactlist, item);
-			// With no rows, the label is shown and the list is left without an adapter.
-			if (result.isEmpty()) {
-				no_contacts.setVisibility(View.VISIBLE);
-			} else {
-				list_contact.setAdapter(adapter);
-			}
+			showRows();
+		}
+	}
+
+	/**
+	 * Sets each row's check flag from EMAIL_ADDRESS, drops selected addresses that no row
+	 * carries any more, and then attaches the adapter or shows the no-contacts label.
+	 */
+	private void showRows() {
+		ArrayList<String> listed = new ArrayList<String>();
+		for (RowItem_Contacts row : item) {
+			row.setCheck(EMAIL_ADDRESS.contains(row.getEmail()));
+			listed.add(row.getEmail());
+		}
+		// An address without a row could neither be seen nor unticked, so it is not kept.
+		Iterator<String> selIter = EMAIL_ADDRESS.iterator();
+		while (selIter.hasNext()) {
+			if (!listed.contains(selIter.next())) {
+				selIter.remove();
+			}
+		}
+
+		adapter = new CustomListViewAdapterContact(getApplicationContext(),
+				R.layout.row_view_contactlist, item);
+		// With no rows, the label is shown and the list is left without an adapter.
+		if (item.isEmpty()) {
+			no_contacts.setVisibility(View.VISIBLE);
+		} else {
+			list_contact.setAdapter(adapter);
 		}
 	}
 
@@ -212,6 +266,23 @@
 		btn_done_selection = (Button) findViewById(R.id.btn_done_selection);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel_selection);
 		no_contacts=(TextView)findViewById(R.id.text_no_contacts);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_EMAILS, EMAIL_ADDRESS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so its result does not overwrite the rows of a
+		// recreated instance, and its progress dialog is closed with this window.
+		if (loaderTask != null) {
+			loaderTask.cancel(false);
+			loaderTask.closeDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
